Right-clicking with the disguise skill can run it twice per click on the server. The item, block and entity click events fire once for each hand, and every one of them calls the skill. The client request already limits itself to the main hand, and the server side should match.

The four click handlers, onRightClickItem, onRightClickBlock, onRightClickEmpty and onEntityInteract, all pass only the player to tryTriggerDisguiseSkill. That helper checks for a null player, a client level and a non-ServerPlayer. It never looks at which hand the event belongs to. Forge raises these interaction events once for MAIN_HAND and, when that does not consume the click, once more for OFF_HAND. So one physical click can reach DisguiseSystem.handleRightClick twice. If that call toggles or consumes something, which is probably the case for a skill trigger, the second call undoes or repeats the first. The client path in onRightClickEmpty already guards itself with event.getHand() == InteractionHand.MAIN_HAND and says it asks "once a click". The server paths lack the same guard.

I want the hand check in one place. I give tryTriggerDisguiseSkill an InteractionHand parameter and return false for anything but the main hand. Each handler then passes event.getHand(). The alternative is to repeat an if in four handlers, which invites the next handler to forget it. The helper is private, so changing its signature affects no other class. blockStandDiscInMeltdown stays per-hand on purpose: a stand disc held in the off hand must still be refused during meltdown, so that check runs before the disguise call and keeps using the event's hand.

Take a server-side block click with nothing special in either hand. Today it produces a MAIN_HAND RightClickBlock and then an OFF_HAND one, and handleRightClick runs twice. With the new lines only the MAIN_HAND event calls it, and the OFF_HAND event returns false and leaves the event alone. An off-hand-only event, for example using an item held in the off hand while the main-hand event is not cancelled, no longer triggers the skill at all. That matches the client request, which is also main-hand only. The javadoc on the helper has to list the off-hand case among the conditions that give false.

A test should fire the same click for both hands and assert that handleRightClick is invoked exactly once. It should also check that a stand disc in the off hand during meltdown is still cancelled.

@@ -109,7 +109,7 @@
             event.setCanceled(true);
             return;
         }
-        if (tryTriggerDisguiseSkill(event.getEntity())) {
+        if (tryTriggerDisguiseSkill(event.getEntity(), event.getHand())) {
             event.setCanceled(true);
         }
     }
@@ -130,7 +130,7 @@
     }
 
     private void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
-        if (tryTriggerDisguiseSkill(event.getEntity())) {
+        if (tryTriggerDisguiseSkill(event.getEntity(), event.getHand())) {
             event.setCanceled(true);
         }
     }
@@ -138,22 +138,24 @@
     private void onRightClickEmpty(PlayerInteractEvent.RightClickEmpty event) {
         // fired on the client only: the client asks the server for the skill, once a click
         if (event.getLevel().m_5776_() && event.getHand() == InteractionHand.MAIN_HAND) DisguiseNetworking.requestDisguiseSkill();
-        if (tryTriggerDisguiseSkill(event.getEntity())) {
+        if (tryTriggerDisguiseSkill(event.getEntity(), event.getHand())) {
             event.setCanceled(true);
         }
     }
 
     private void onEntityInteract(PlayerInteractEvent.EntityInteract event) {
-        if (tryTriggerDisguiseSkill(event.getEntity())) {
-            event.setCanceled(true);
-        }
-    }
-
-    /**
-     * All four click handlers share this. A null player, a non-ServerPlayer or a true m_5776_
-     * always gives false, which leaves the event untouched.
-     */
-    private boolean tryTriggerDisguiseSkill(Player player) {
+        if (tryTriggerDisguiseSkill(event.getEntity(), event.getHand())) {
+            event.setCanceled(true);
+        }
+    }
+
+    /**
+     * All four click handlers share this. A null player, a non-ServerPlayer, a true m_5776_ or
+     * an off-hand event always gives false, which leaves the event untouched. The click events
+     * fire once per hand, so only the main hand triggers the skill, once a click.
+     */
+    private boolean tryTriggerDisguiseSkill(Player player, InteractionHand hand) {
+        if (hand != InteractionHand.MAIN_HAND) return false;
         if (player == null || player.m_9236_().m_5776_()) return false;
         if (!(player instanceof ServerPlayer)) return false;
         return DisguiseSystem.handleRightClick(player);
